When someone changes a maintenance request on the device, the new value survives the next server merge only if the calling code also remembers to raise the pending-update flag by hand. The setters store one field and say nothing about it, so a forgotten flag silently loses the user's work. I want the request itself to support user changes to assignment, location, category, description and instructions, contact details and entry permission, status with its hold and close dates, and urgency. A real change should leave the row waiting for upload; an unchanged value should not. Existing setters must behave as now.

The rule this row lives by is stated at hasValue: rows with local changes not yet sent keep their values when the server list is merged. That method returns true when pendingRemoteUpdate or pendingRemoteCreate is set. So the protection of a user's change rests entirely on one of two booleans, and the question is who raises them.

At present nothing in the row raises pendingRemoteUpdate as a consequence of a change. The class comment says that the constructor can raise pendingRemoteCreate but never pendingRemoteUpdate, and that the other members read or write one field each. setUrgency shows the pattern: it assigns urgency and returns. Every place that applies a user's change therefore has to make a second, unrelated-looking call to setPendingRemoteUpdate, and nothing goes wrong visibly when it is missing.

A small example makes the cost clear. Take a row with urgency 1 and both flags false. Calling setUrgency(3) leaves urgency at 3 and both flags false, so hasValue still answers false. The merge then has no reason to treat the row as locally changed, and the 3 is probably replaced by the server's 1 before anything is uploaded.

The tempting fix is to make the setters raise the flag themselves. I reject it, because the same setters presumably also serve code that copies server values into rows, and such a row would then claim to hold unsent work. Even setRemoteId or setPendingRemoteUpdate(false) would become awkward to reason about. The setters mean "store this field", and I want them to keep meaning exactly that.

What I want instead is a second group of members that mean "the user changed this": editAssignment, editLocation, editCategory, editDetails, editContact, editProgress and editUrgency. Each takes the wanted values, compares them with what is stored, writes them through the ordinary setters and records the change. With the same row, editUrgency(3) stores 3, sets pendingRemoteUpdate to true, makes hasValue answer true and returns true.

The comparison matters as much as the flag. A form that is opened and saved without touching anything usually hands back all its values, and that should not queue an upload or shield the row from newer server data. So editUrgency(1) on a row whose urgency is 1 returns false and writes nothing. The boolean result also lets a screen decide whether there is anything to send.

I group values that a user changes together. Occupancy and physical unit describe one place, description and instructions are the text, and status belongs with its hold and close dates. Grouping means a change to a closed status and its date counts as one change with one answer. I do not encode which status number means closed or on hold, because nothing here defines those numbers; the caller supplies the status and both dates, and a null date clears the stored one.

Null has to be an ordinary value throughout, since the links, dates, strings and Integer fields can all be absent. Objects.equals handles both sides being null, one being null, and boxed Integers compared by value rather than by reference, which matters once numbers fall outside the small cached range. Only entryAllowed is primitive, and there a plain comparison is right.

A row still waiting for its create upload needs its own rule. If pendingRemoteCreate is true, the server has no request to update, and raising pendingRemoteUpdate as well could invite an update for something that does not exist there. hasValue is already true in that state, so the merge protection holds without a second flag. The private markEdited therefore raises pendingRemoteUpdate only when no create is pending. For example, changing the phone on such a row stores the new number, returns true and leaves pendingRemoteUpdate false.

That rule relies on the create upload reading the row when it is sent, which is probably so, since the DTO mapper reads fields such as description and entryAllowed directly from the request. One gap remains to be checked in the sync code: a change made after the create has been read but before pendingRemoteCreate is cleared would not be marked. Closing that window belongs to the upload's own sequencing, because the row cannot tell whether an upload is in flight.

The new members go through getters and setters rather than touching fields. MaintenanceRequestProxy extends this class and declares its own getAssignedEmployee, getDescription and similar accessors, so on a managed row the accessors are the dependable route to the stored value. It also adds no new place where a field is assigned directly. As with any Realm write, changing a managed row has to happen inside a write transaction, and an employee or unit assigned to it should itself be managed by the same Realm; I put that in the comment where callers will look.

Comparing links deserves a word. For two managed objects, Realm's equality recognises the same row, while a detached copy of the same employee compares as different unless that class defines its own equality. In that case editAssignment reports a change that is not really one. The price is a redundant upload rather than lost work, so I accept it instead of comparing by some identifier that may be null on rows not yet synchronised.

Compatibility is straightforward: no existing signature, field or return value changes, so the mapper, the repository and RealmSyncTask keep getting what they get today. Screens that change requests gain the protection only as they move from setter-plus-flag to these methods, and that can happen one at a time. The stored schema stays put as well, because only methods are involved. The class comment needs correcting, since it currently claims that all other members touch a single field.

Tests on unmanaged instances can cover nearly all of this. For each method I would pin a differing value giving true with pendingRemoteUpdate set, and an equal value giving false with the flag untouched, including null against null and null against a value. In the grouped methods each argument should be varied alone, so that a missed comparison shows up. A row with pendingRemoteCreate set should store the value without raising the update flag, a flag that is already raised should stay raised after an unchanged call, and setUrgency should still leave both flags as they were.

@@ -4,7 +4,9 @@
  * dates, status and urgency. localId is a random UUID primary key that the full constructor
  * replaces only when given a non-null value; remoteId holds the server's id and guid is a further
  * identifier. The constructor can raise pendingRemoteCreate but never pendingRemoteUpdate, and
- * hasValue reports either flag to TextHolder users. Other members read or write one field each.
+ * hasValue reports either flag to TextHolder users. The getters and setters read or write one field
+ * each; the edit methods apply a user's change and, unless the create upload is still pending,
+ * raise pendingRemoteUpdate along with it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -113,7 +116,10 @@
         this.urgency = urgency;
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged. The
+     * edit methods raise the flag this depends on; the setters of the edited fields do not.
+     */
     @Override
     public boolean hasValue() {
         // True when either flag is set; a row built with pendingRemoteCreate true reports true
@@ -169,6 +175,17 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Records that the user changed this row, so that hasValue reports it until the change is sent.
+     * A row still waiting for its create upload is left as it is: hasValue already reports it, and
+     * the server has no request to update yet.
+     */
+    private void markEdited() {
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -185,6 +202,22 @@
         this.assignedEmployee = assignedEmployee;
     }
 
+    /**
+     * Applies a user's change of the assigned employee; null removes the assignment. Like every
+     * edit method here, it writes nothing when the stored values already match. On a managed row it
+     * must run in a write transaction, and linked rows must be managed by the same Realm.
+     *
+     * @return true if the row changed
+     */
+    public boolean editAssignment(GeoEmployeeDbo assignedEmployee) {
+        if (Objects.equals(getAssignedEmployee(), assignedEmployee)) {
+            return false;
+        }
+        setAssignedEmployee(assignedEmployee);
+        markEdited();
+        return true;
+    }
+
     public GeoOccupancyDbo getOccupancy() {
         return occupancy;
     }
@@ -207,6 +240,37 @@
 
     public void setCategory(GeoMaintenanceRequestCategoryDbo category) {
         this.category = category;
+    }
+
+    /**
+     * Applies a user's change of the place the request is for. Both links are replaced, so pass the
+     * current one for the part that stays.
+     *
+     * @return true if the row changed
+     */
+    public boolean editLocation(GeoOccupancyDbo occupancy, GeoPhysicalUnitDbo physicalUnit) {
+        if (Objects.equals(getOccupancy(), occupancy)
+                && Objects.equals(getPhysicalUnit(), physicalUnit)) {
+            return false;
+        }
+        setOccupancy(occupancy);
+        setPhysicalUnit(physicalUnit);
+        markEdited();
+        return true;
+    }
+
+    /**
+     * Applies a user's change of the category.
+     *
+     * @return true if the row changed
+     */
+    public boolean editCategory(GeoMaintenanceRequestCategoryDbo category) {
+        if (Objects.equals(getCategory(), category)) {
+            return false;
+        }
+        setCategory(category);
+        markEdited();
+        return true;
     }
 
     public RealmList<GeoMaintenanceRequestLogDbo> getActions() {
@@ -314,6 +378,41 @@
         this.phone = phone;
     }
 
+    /**
+     * Applies a user's change of the request's text. Both values are replaced.
+     *
+     * @return true if the row changed
+     */
+    public boolean editDetails(String description, String instructions) {
+        if (Objects.equals(getDescription(), description)
+                && Objects.equals(getInstructions(), instructions)) {
+            return false;
+        }
+        setDescription(description);
+        setInstructions(instructions);
+        markEdited();
+        return true;
+    }
+
+    /**
+     * Applies a user's change of the contact details and the permission to enter. All three values
+     * are replaced.
+     *
+     * @return true if the row changed
+     */
+    public boolean editContact(String notificationEmail, String phone, boolean entryAllowed) {
+        if (Objects.equals(getNotificationEmail(), notificationEmail)
+                && Objects.equals(getPhone(), phone)
+                && getEntryAllowed() == entryAllowed) {
+            return false;
+        }
+        setNotificationEmail(notificationEmail);
+        setPhone(phone);
+        setEntryAllowed(entryAllowed);
+        markEdited();
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -329,4 +428,37 @@
     public void setUrgency(Integer urgency) {
         this.urgency = urgency;
     }
+
+    /**
+     * Applies a user's change of the status together with the dates that go with it. All three
+     * values are replaced; a null date clears the stored one, as when a request is reopened.
+     *
+     * @return true if the row changed
+     */
+    public boolean editProgress(Integer status, Date holdDate, Date closeDate) {
+        if (Objects.equals(getStatus(), status)
+                && Objects.equals(getHoldDate(), holdDate)
+                && Objects.equals(getCloseDate(), closeDate)) {
+            return false;
+        }
+        setStatus(status);
+        setHoldDate(holdDate);
+        setCloseDate(closeDate);
+        markEdited();
+        return true;
+    }
+
+    /**
+     * Applies a user's change of the urgency.
+     *
+     * @return true if the row changed
+     */
+    public boolean editUrgency(Integer urgency) {
+        if (Objects.equals(getUrgency(), urgency)) {
+            return false;
+        }
+        setUrgency(urgency);
+        markEdited();
+        return true;
+    }
 }
